The base-rules tests pin each helper at only one point. Day intervals are checked across one month end, weekdays for one date, the compact timestamp for one value, and the lunar calendar only on its new-year day. Year ends, leap days, same-day pairs, the day before the new year and the start of the second lunar month are all untested. The login test also assumes nobody is stored when it starts, and it only clears the user if every assertion passes. The coverage should be widened, and every test should start and end with nobody logged in.

The date test sets 23:00 on 31 March and 01:00 on 1 April and expects an interval of 1, or -1 when the arguments are swapped. That is the only evidence that TimeUtils.getDaysInterval counts calendar days rather than elapsed hours. Crossing a month is one boundary. Crossing a year end is another, and a leap day is a third. Both are places where a calendar-day helper that works on day-of-year or on a fixed millisecond divisor could probably slip. There is also no case showing that two times on the same day give 0 in either order. I want each of these to appear as its own assertion.

For the year end I use 23:00 on 31 December 2023 and 01:00 on 1 January 2024. A correct helper gives 1, matching the month-end case. For the leap day I take noon on 28 February 2024 and noon on 1 March 2024. Counted by calendar day that is 2, because 29 February lies between them. A helper that ignored the leap day would report 1. For the same-day case I set 00:30 on 1 April and compare it with the existing `early` Calendar at 01:00 that day. Both orders must give 0, which also pins the sign convention at its midpoint.

The weekday and compact-timestamp checks have the same problem: each rests on a single input. 10 February 2024 is a Saturday. I add 29 February 2024, a Thursday, and 1 January 2024, a Monday. These use the same "星期X" spelling the existing assertion already expects from getWeekOfDate. I avoid Sunday on purpose, because its spelling is the one form the present assertion does not fix. For convJsonDateToString I keep the existing "202401150800" case. I add "202312312359", the last minute of a year, formatted with "yyyy-MM-dd HH:mm", which should read "2023-12-31 23:59". I also add "202402290000" cut down to "yyyy-MM-dd", which should read "2024-02-29". Together they check that every field of the twelve-digit form is read, and that a pattern without time fields also works.

The lunar test builds only ChineseCalendar(2024, 2, 10). Its existing comments already establish two facts. 9 February 2024 is the thirtieth day of the twelfth lunar month of 2023. The first lunar month of 2024 has 29 days and ends on 9 March. From these I add two ChineseCalendar checks. For 9 February 2024 the zodiac must be "兔" and the year string "癸卯年", which shows the year changes at the lunar new year and not on 1 January or the Gregorian date. For 10 March 2024 the month must be "二月" and the date "初一", which shows the month rolls over after a short month. I leave out the day name for the thirtieth and the twelfth month's name, because their exact spelling has not been settled anywhere in this test.

LunarUtils.getGregorianDay is only exercised at the ends of months. I add the first day of the first month, "2024-01-01", which should give "2024-02-10", the same new year the ChineseCalendar checks start from. I also add "2024-02-01", which should give "2024-03-10", the first day of the second month. These mirror the ChineseCalendar assertions in the other direction, so a drift between the two helpers would show up. getWeekByDateString gets the leap day, 2024-02-29, expected as "星期四". That matches what getWeekOfDate is held to.

The login test opens with assertFalse(MBaseAppData.isLogin()) and a comment admitting it relies on no user being stored. It also clears the user only on its last lines. If any assertion in between fails, a user stays stored, and after the id is set that user is user 5. Every later test that reads the login state then inherits it. Depending on run order, the login test could also start with a user left over from elsewhere.

I considered moving the clearing into a try/finally inside the test. That protects only this one method. A @Before and an @After that each call MBaseAppData.setMyUserInfo(null) put the whole class on a known footing. That same call with null is already used in the test, so nothing new is needed from MBaseAppData. JUnit 4 is already the framework here, so the only new imports are org.junit.Before and org.junit.After. I keep the explicit clear and the final assertFalse inside the test, because they check that storing null logs the user out. That is a rule about MBaseAppData, separate from the cleanup. The two comments in the test then have to change: one no longer relies on luck, and the other explains why the in-test clear remains.

None of this touches production code, and no existing assertion is dropped or loosened. The file header still holds, since the login test still sets and clears the user itself and begins and ends with nobody logged in. All new inputs are fixed dates, except the existing "yesterday" case. The added Calendars set their fields explicitly, so their results do not depend on the day the tests run.

In short, the new cases pin these points: 1 across a year end, 2 across a leap day and 0 within a day; Thursday and Monday for the two new dates; both compact timestamps; the rabbit year on the eve; 二月初一 on 10 March; and two lunar-to-Gregorian mappings at month starts.

@@ -16,12 +16,26 @@
 import com.dravovo.mdroid.widget.calendar.LunarUtils;
 import com.lormelia.xalmanac.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
 
 /** The base layer's rules that the jobs rest on: dates, lunar dates, the login state. */
 public class BaseRulesTest extends AppHost {
+    /** Starts every test with nobody logged in, whatever ran before. */
+    @Before
+    public void clearUserBefore() {
+        MBaseAppData.setMyUserInfo(null);
+    }
+
+    /** Leaves nobody logged in even when a test fails halfway through. */
+    @After
+    public void clearUserAfter() {
+        MBaseAppData.setMyUserInfo(null);
+    }
+
     @Test
     public void datesAreCountedAndFormattedByCalendarDay() {
         // 23:00 on 31 March and 01:00 on 1 April are two hours apart but fall on consecutive
@@ -32,11 +46,34 @@
         early.set(2024, Calendar.APRIL, 1, 1, 0);
         assertEquals(1, TimeUtils.getDaysInterval(late.getTimeInMillis(), early.getTimeInMillis()));
         assertEquals(-1, TimeUtils.getDaysInterval(early.getTimeInMillis(), late.getTimeInMillis()));
+        // The same holds across a year end, and a span over 29 February 2024 counts that day.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 0);
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.set(2024, Calendar.JANUARY, 1, 1, 0);
+        assertEquals(1, TimeUtils.getDaysInterval(newYearsEve.getTimeInMillis(), newYearsDay.getTimeInMillis()));
+        Calendar beforeLeapDay = Calendar.getInstance();
+        beforeLeapDay.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        Calendar afterLeapDay = Calendar.getInstance();
+        afterLeapDay.set(2024, Calendar.MARCH, 1, 12, 0);
+        assertEquals(2, TimeUtils.getDaysInterval(beforeLeapDay.getTimeInMillis(), afterLeapDay.getTimeInMillis()));
+        // Two times on the same calendar day are 0 days apart, whichever comes first.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.APRIL, 1, 0, 30);
+        assertEquals(0, TimeUtils.getDaysInterval(morning.getTimeInMillis(), early.getTimeInMillis()));
+        assertEquals(0, TimeUtils.getDaysInterval(early.getTimeInMillis(), morning.getTimeInMillis()));
         // Unparseable text yields null instead of an exception.
         assertNull(TimeUtils.getDate("not a date"));
         assertEquals("星期六", TimeUtils.getWeekOfDate("2024-02-10"));
+        // A leap day and the first day of a year get their own weekdays.
+        assertEquals("星期四", TimeUtils.getWeekOfDate("2024-02-29"));
+        assertEquals("星期一", TimeUtils.getWeekOfDate("2024-01-01"));
         // The compact yyyyMMddHHmm form is parsed and formatted again with the given pattern.
         assertEquals("01-15 08:00", TimeUtils.convJsonDateToString("202401150800", "MM-dd HH:mm"));
+        // Every field survives up to the last minute of a year, and a pattern without time fields
+        // keeps the date alone.
+        assertEquals("2023-12-31 23:59", TimeUtils.convJsonDateToString("202312312359", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-02-29", TimeUtils.convJsonDateToString("202402290000", "yyyy-MM-dd"));
         // Builds a "/Date(ms)/" string from local-time milliseconds and expects the same calendar
         // date back.
         long ms = TimeUtils.getDateTime("2024-01-15 08:00:00").getTime();
@@ -58,18 +95,30 @@
         assertEquals("初一", newYear.getChinese(ChineseCalendar.CHINESE_DATE));
         assertEquals("龙", newYear.getChinese(ChineseCalendar.CHINESE_ZODIAC));
         assertEquals("甲辰年", newYear.getChineseYearString());
+        // The day before still belongs to the year of the rabbit, and the day after the 29-day
+        // first month ends is the first of the second month.
+        ChineseCalendar newYearsEve = new ChineseCalendar(2024, 2, 9);
+        assertEquals("兔", newYearsEve.getChinese(ChineseCalendar.CHINESE_ZODIAC));
+        assertEquals("癸卯年", newYearsEve.getChineseYearString());
+        ChineseCalendar secondMonth = new ChineseCalendar(2024, 3, 10);
+        assertEquals("二月", secondMonth.getChinese(ChineseCalendar.CHINESE_MONTH));
+        assertEquals("初一", secondMonth.getChinese(ChineseCalendar.CHINESE_DATE));
         // Day 30 of the twelfth lunar month of 2023 is 9 February 2024, the day before the new
         // year.
         assertEquals("2024-02-09", LunarUtils.getGregorianDay("2023-12-30"));
         // the 30th of a 29-day lunar month is its last day
         assertEquals("2024-03-09", LunarUtils.getGregorianDay("2024-01-30"));
+        // The first days of the first and second months map to the dates checked above.
+        assertEquals("2024-02-10", LunarUtils.getGregorianDay("2024-01-01"));
+        assertEquals("2024-03-10", LunarUtils.getGregorianDay("2024-02-01"));
         assertEquals("星期六", new LunarUtils().getWeekByDateString(2024, 2, 10));
+        assertEquals("星期四", new LunarUtils().getWeekByDateString(2024, 2, 29));
     }
 
     @Test
     public void loggedInOnlyWithAStoredNumberedUser() {
-        // Relies on no user being stored at the start; a UserInfo without a userId does not count
-        // as logged in, and the same user with id 5 does.
+        // Nobody is stored at the start because every test begins by clearing the user; a
+        // UserInfo without a userId does not count as logged in, and the same user with id 5 does.
         assertFalse(MBaseAppData.isLogin());
         UserInfo user = new UserInfo();
         MBaseAppData.setMyUserInfo(user);
@@ -79,7 +128,8 @@
         MBaseAppData.setMyUserInfo(user);
         assertTrue(MBaseAppData.isLogin());
         assertEquals("小明", MBaseAppData.getMyUserInfo().getNick());
-        // Clearing at the end leaves nobody logged in for later tests.
+        // Storing null logs the user out; the cleanup after each test does the same even when an
+        // assertion above fails.
         MBaseAppData.setMyUserInfo(null);
         assertFalse(MBaseAppData.isLogin());
     }
